The activity tests only check the "on" half of several behaviours. Focus and multi-window are only ever switched on. Finishing is only tried in landscape. The video fragment's lifecycle is only checked at RESUMED and DESTROYED. Saved state is only checked before a new intent arrives. The touch bus is only shown taking events away from views, never letting them through again.

A regression that latches a value, skips a lifecycle step, saves stale extend info or blocks finishing in portrait would still pass. The suite should cover these reverse and intermediate cases.

The suite drives the activity through an ActivityController and checks what reaches the video fragment, the presenter's root LiveData, the shared view model and a few static registries. Most checks are one-directional. In `windowEventsReachRootAndViewModel`, focus and multi-window mode are set to true and then read back as true. A root that never clears its `windowFocus`, or a view model that latches `multiWindowMode`, satisfies that just as well as a correct one. The same goes for `activityResult`: one result with request code 7 is delivered and read back, so a LiveData that keeps only the first value would go unnoticed.

I want to extend that test in place rather than write a separate one, because the setup is already done there. After the existing assertions I turn focus and multi-window mode off and deliver a second result with request code 8. Then I check that both flags read false and that the result's request code is 8.

Before, a root that ignored the later calls would still pass on the true values. Now it fails on the false ones. I compare the request code with `==` inside `assertTrue`, as the existing line does. That avoids any overload ambiguity in `assertEquals` if the field turns out to be boxed.

The `lifecycle` test takes the fragment to RESUMED through `setup()` and then calls `pause().stop().destroy()` in one chain before checking DESTROYED. The intermediate states are never observed. A fragment that stays RESUMED until destroy and then jumps straight to DESTROYED would pass.

I split the chain into three calls. After `pause()` I expect `Lifecycle.State.STARTED`, and after `stop()` I expect `Lifecycle.State.CREATED`. These follow from how architecture-components lifecycles map ON_PAUSE and ON_STOP. The existing DESTROYED check and the CLIENTS check keep running after `destroy()`, unchanged. I keep `video` as the variable, since it already holds the fragment's Lifecycle.

In `savedStateAndNewIntentSetChannel`, the state is saved while the activity still shows "a". The new intent naming "b" is only checked for its effect on the live snapshot. If the presenter kept returning the extend info from the original intent when saving, a recreation after a channel switch would land back on "a".

I add a second save into a fresh Bundle after the new intent. I then recreate from a bare intent and expect "b". I reuse `open(new Intent()).create(...)` and `snapshot`, which the first half of the test already uses this way. I use a fresh Bundle rather than the first one, so the old "a" cannot leak into the check.

`finishInLandscapeTurnsToPortrait` pins down that finish() in landscape rotates to portrait instead of finishing. Nothing pins the other branch: finish() in portrait should actually finish. An over-broad condition that always intercepts finish would break leaving the screen, and only the back-press test would notice it indirectly.

I add a test that creates the activity under the class-level xxhdpi qualifiers, which are portrait by default. It calls finish() and asserts `isFinishing()`. I deliberately assert nothing about the requested orientation there. Without the landscape branch, it depends on the manifest, not on the activity.

The touch test shows the bus taking a touch away once a consuming handler is present. It never shows the path coming back. I add a test that registers a consuming handler and dispatches once, expecting the counter to stay at 0. It then clears `TouchEventBus.HANDLERS` and dispatches again, expecting the dispatch to return true and the counter to be 1.

With the present lines nothing exercises that recovery. With the new test, a bus that caches "consumed" or keeps stale handlers fails. I clear the collection rather than remove the one handler, because the lambda's functional interface type is not named anywhere the test can use. `clear()` is available on whatever collection `add` is already called on.

Clearing `HANDLERS` also undoes what the earlier touch test leaves behind in the shared static collection. It only removes handlers, so it cannot make other tests' first dispatches less likely to reach their views.

A couple of edge cases need care. The new touch test begins with a consuming handler, so any handlers left over from earlier tests cannot change its first result: the dispatch is consumed either way. The portrait finish test uses the per-test `screen` field, so it gets a fresh activity whose extend info names "a", like every other test.

None of this changes production code, the shared helpers `intent`, `open` or `snapshot`, or the class comment, which stays accurate. Every existing assertion is kept as it was; the lifecycle chain is only split so each step can be observed between calls.

@@ -82,7 +82,13 @@
     public void lifecycle() {
         Lifecycle video = screen.setup().get().getAudienceVideoViewFragment().getLifecycle();
         assertEquals(Lifecycle.State.RESUMED, video.getCurrentState());
-        screen.pause().stop().destroy();
+        // Pausing drops the video fragment back to STARTED and stopping to CREATED, so it follows
+        // each step down rather than jumping straight to DESTROYED.
+        screen.pause();
+        assertEquals(Lifecycle.State.STARTED, video.getCurrentState());
+        screen.stop();
+        assertEquals(Lifecycle.State.CREATED, video.getCurrentState());
+        screen.destroy();
         assertTrue(video.getCurrentState() == Lifecycle.State.DESTROYED && !ICoreManagerBase.CLIENTS.contains(activity));
         // Reads the private Spdt cache so MediaVideoProtocol can be forced to resolve to null.
         // Clearing the cache in finally drops every cached service, so later lookups search
@@ -109,6 +115,11 @@
         assertEquals("a", snapshot(open(new Intent()).create(state)));
         // A new intent naming "b" replaces the snapshot on the running activity.
         assertEquals("b", snapshot(screen.newIntent(intent("b"))));
+        // Saving again after the new intent stores "b", so a recreation restores the newer
+        // channel instead of the one the activity was created with.
+        Bundle later = new Bundle();
+        screen.saveInstanceState(later);
+        assertEquals("b", snapshot(open(new Intent()).create(later)));
     }
 
     @Test
@@ -128,6 +139,20 @@
     }
 
     @Test
+    public void touchReachesViewsAgainAfterBusIsCleared() {
+        int[] touches = {0};
+        screen.setup().get().findViewById(android.R.id.content).setOnTouchListener((v, e) -> ++touches[0] > 0);
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 500, 0);
+        // A consuming handler keeps the first dispatch away from the view. Once the bus holds no
+        // handlers the second dispatch reaches the view again, so the count rises to 1.
+        TouchEventBus.HANDLERS.add((e, a) -> true);
+        activity.dispatchTouchEvent(down);
+        assertEquals(0, touches[0]);
+        TouchEventBus.HANDLERS.clear();
+        assertTrue(activity.dispatchTouchEvent(down) && touches[0] == 1);
+    }
+
+    @Test
     public void backPopsFragmentThenFinishes() {
         // The counter is static and shared across tests, so the check compares against the value
         // read here.
@@ -150,6 +175,14 @@
     }
 
     @Test
+    public void finishInPortraitFinishes() {
+        // Only landscape turns finish into a rotation; in the default portrait configuration the
+        // call finishes the activity.
+        screen.create().get().finish();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void windowEventsReachRootAndViewModel() {
         Configuration config = new Configuration();
         // Configuration, focus and activity result should flow through the presenter into the
@@ -161,6 +194,13 @@
         MultiWindowViewModel model = MultiWindowViewModel.get(activity);
         assertTrue(activity.getRoot().configuration.getValue() == config && activity.getRoot().windowFocus.getValue());
         assertTrue(activity.getRoot().activityResult.getValue().requestCode == 7 && model.multiWindowMode.getValue());
+        // Turning focus and multi-window mode back off, and a second result, must replace the
+        // earlier values rather than leave them latched.
+        activity.onWindowFocusChanged(false);
+        activity.onMultiWindowModeChanged(false);
+        activity.onActivityResult(8, 0, null);
+        assertFalse(activity.getRoot().windowFocus.getValue() || model.multiWindowMode.getValue());
+        assertTrue(activity.getRoot().activityResult.getValue().requestCode == 8);
         // A container height equal to the visible frame shows the height-matching listener resized
         // it, and the view model's layout size saw the same height.
         View container = activity.findViewById(R.id.content_layout);
